When an Evaluate element waits for its result, execute blocks on the semaphore until setMathObject is called. If that call never arrives, the maplet's action hangs for good. Evaluate should accept an optional timeout attribute, in milliseconds, that limits the wait. After the timeout, execution carries on as it does after an interrupt. Without a timeout attribute, it should keep waiting indefinitely, as it does today.

With waitforresult true, execute does two things while holding mapleCallSemaphore: it calls getMapletContext().evaluate with both targets, then calls mapleCallSemaphore.wait() with no argument. The only ways out are a notify from setMathObject or an InterruptedException, which is swallowed. If the result never comes back, for example because the evaluation fails on the other side before anything is set, the thread in execute waits forever. execute is synchronized on the instance, so every later execute on the same element queues up behind it. The element offers no way to limit that wait.

I plan to read a new "timeout" attribute only inside the waitforresult branch, because it has no meaning for the non-waiting path. I will parse it as a long and pass it to mapleCallSemaphore.wait(timeout). This works neatly because Object.wait(0) already means "wait without limit". So the default of 0 keeps today's behaviour exactly, and the existing wait needs no second code path. When the time runs out, execute carries on to the "Evaluate complete!" log, just as it does after an interrupt. That matches how the code already handles the other abnormal exit. Throwing ExecutionException was an option, but a timed-out wait is not clearly an error: the result may still arrive later through setMathObject, where the notify would simply find no waiter. I prefer not to invent a failure that interrupts never raise.

Edge cases come next. An absent or empty attribute gives 0, so there is no limit. Text that does not parse is logged as a warning and falls back to 0, so a typo in the maplet does not turn into an exception mid-action. A negative number would make Object.wait throw IllegalArgumentException, so anything below zero is clamped to 0. The attribute also has to be declared in getAttributes so that syntax export knows about it. I will declare it with the "NMTOKEN" type that option already uses, since a run of digits is a valid token, and give it no default. Two comments become false and need mending. The header comment says execute blocks until setMathObject wakes it. The comment above the synchronized block says only an interrupt ends the wait early.

Two examples. With waitforresult="true" and timeout="5000", the present code ignores the timeout and waits indefinitely. The new code waits at most five seconds and then returns from execute. With waitforresult="true" and no timeout, both versions call wait with an effective limit of zero and block until notified. With timeout="abc", the new code logs "Ignoring timeout that is not a number: abc" and waits without a limit.

A test should use a context whose evaluate never triggers setMathObject. With a small timeout, execute should return after roughly that time. Without a timeout, it should still block until setMathObject is called from another thread. A non-numeric value and a negative value should both behave like no timeout.

@@ -2,7 +2,8 @@
  * Builds a Maple function call from this element's Argument children and sends it for evaluation
  * through the maplet context. execute resolves a target, collects one argument string per
  * MArgument child, formats them with MakeFunctionCommand and evaluates the result. When
- * waitforresult is true it blocks on mapleCallSemaphore until setMathObject wakes it; otherwise it
+ * waitforresult is true it blocks on mapleCallSemaphore until setMathObject wakes it, or until a
+ * positive timeout attribute, in milliseconds, elapses; otherwise it
  * returns once evaluate has been called. execute is synchronized on the instance, so calls on one
  * element run one at a time, while setMathObject locks only the semaphore and can still run while
  * execute waits.
@@ -160,16 +161,33 @@
             String attr = getAttribute("waitforresult");
             if(ElementAttributes.isAttributeNonEmpty(attr) && ElementAttributes.stringToBoolean(attr))
             {
+                // A positive timeout attribute bounds the wait in milliseconds. Without one, or with
+                // a value that is not a positive whole number, the wait has no limit.
+                long timeout = 0;
+                String timeoutAttr = getAttribute("timeout");
+                if(ElementAttributes.isAttributeNonEmpty(timeoutAttr))
+                {
+                    try
+                    {
+                        timeout = Long.parseLong(timeoutAttr.trim());
+                    }
+                    catch (NumberFormatException ex)
+                    {
+                        WMILogging.warn(category, "Ignoring timeout that is not a number: " + timeoutAttr);
+                    }
+                    if(timeout < 0)
+                        timeout = 0;
+                }
                 // evaluate is called while the semaphore is held, and wait releases it, so a
-                // setMathObject notify cannot slip in between and be lost. An interrupt ends the
-                // wait silently and execute carries on.
+                // setMathObject notify cannot slip in between and be lost. An interrupt or an
+                // elapsed timeout ends the wait silently and execute carries on.
                 synchronized (mapleCallSemaphore)
                 {
                     getMapletContext().evaluate(m_str,targetList);
                     try
                     {
                         WMILogging.info(category, "About to wait on MapleCall semaphore.");
-                        mapleCallSemaphore.wait();
+                        mapleCallSemaphore.wait(timeout);
                     }
                     catch (InterruptedException ex)
                     {
@@ -242,7 +260,8 @@
 			new Attribute("function", null, null, 1, null, null),
 			new Attribute("target", null, "IDREF", 1, null, null),
 			new Attribute("option", null, "NMTOKEN", 1, null, null),
-            new Attribute("waitforresult", "truefalse", null, 1, null, "true")
+            new Attribute("waitforresult", "truefalse", null, 1, null, "true"),
+            new Attribute("timeout", null, "NMTOKEN", 1, null, null)
 		};
 	}
 
